When the shop map opens, it only centres on the user's saved position and keeps whatever zoom the map starts with. Shops passed in may be off-screen, so the user has to pan and zoom to find them. If the saved position is missing, the map does not move toward the shops at all. The map should open framed so that the user's position and every drawn shop are in view.

Today initMap calls showSavedPosition, which moves the centre to the saved lat/lng with MapStatusUpdateFactory.newLatLng and keeps the zoom. Then initMapLoc adds one marker per shop that has both coordinates, skipping shops with an empty lat or lng. Nothing in initMapLoc touches the camera, so the shops' spread has no effect on what is shown. If the saved position fails to parse, the user gets a toast and the map stays wherever it started, even when there are shops to show.

The natural place to fix this is initMapLoc, because it already walks every shop that gets a marker. I want it to gather each drawn coordinate into a LatLngBounds.Builder from the Baidu model package the file already uses, and then animate to newLatLngBounds. That needs one new import, next to LatLng. The user's own position belongs in the frame too. I parse lat and lng again inside initMapLoc under the same kind of catch-all that initMap uses. This keeps showSavedPosition as it is and avoids a new field. If the saved values are null or malformed, parseDouble throws, and I just leave that point out. Changing initMap to zoom instead would be wrong, because it runs before the shops are known.

There are a few edge cases. If no shop gets a marker, I return without moving the camera, so the existing centring on the saved position still stands. If only one point ends up in the frame (one shop and no usable saved position), a bounds of a single point would zoom in as far as the map allows. In that case I centre on that point with newLatLng instead, which matches how showSavedPosition behaves. The later animateMapStatus replaces the earlier centring, which is intended. Markers, extraInfo, the skip rule for empty coordinates and the click handling all stay as they are. The comment in showSavedPosition about keeping the zoom stays true of that method. The method's doc comment needs a sentence about the framing. Callers only pass the "list" extra, and nothing about that changes.

For example, take a saved position of 30.0,120.0 and shops at 30.1,120.1 and 29.9,119.8. Today the map is centred on 30.0,120.0 at its starting zoom, and the shops may fall outside the view. With the change, the bounds cover latitudes 29.9 to 30.1 and longitudes 119.8 to 120.1, so all three markers are on screen. As a second example, take an empty saved lat and a single shop at 31.2,121.4. Today there is a toast and no camera move. With the change, the map centres on 31.2,121.4.

A test should check four cases. With several shops, the final map status contains every shop coordinate. With no drawable shops, the camera is only centred on the saved position. With one shop and no saved position, the map centres on that shop. Shops with an empty lat or lng stay outside the bounds.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gallatec.protocol.Request;
 import com.gallatec.user.BaseActivity;
 import com.gallatec.user.activity.home.ShopDetailActivity;
@@ -121,14 +122,33 @@
 	
 	/**
 	 * A shop with an empty lat or lng gets no marker; the shops after it are still drawn.
+	 * Afterwards the map is framed to show the saved position and every drawn shop; with no
+	 * drawn shop the centring from initMap stays, with a single point the map centres on it.
 	 */
 	private void initMapLoc(List<Shoplist> list){
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng onlyPoint = null;
+		int points = 0;
+		int shops = 0;
+		try {
+			LatLng own = new LatLng(Double.parseDouble(lat), Double
+					.parseDouble(lng));
+			builder.include(own);
+			onlyPoint = own;
+			points++;
+		} catch (Exception e) {
+			// 没有可用的定位，只框选商家
+		}
 		for (Shoplist shop : list) {
 			if(TextUtils.isEmpty(shop.lat) || TextUtils.isEmpty(shop.lng)){
 				continue;
 			}
 			LatLng latLng = new LatLng(Double.parseDouble(shop.lat),
 					Double.parseDouble(shop.lng));
+			builder.include(latLng);
+			onlyPoint = latLng;
+			points++;
+			shops++;
 			Bundle bundle = new Bundle();
 			// Key "find" is the one onMarkerClick reads back; the value is the whole Shoplist
 			// entry.
@@ -142,6 +162,15 @@
 			if (markerOptions != null)
 				mBaiduMap.addOverlay(markerOptions);
 		}
+		if (shops == 0)
+			return;
+		MapStatusUpdate update;
+		if (points == 1) {
+			update = MapStatusUpdateFactory.newLatLng(onlyPoint);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.animateMapStatus(update);
 	}
 
 	@Override
